The base editor activity subscribes only the handler's states to its private event bus between start and stop. Anything else a screen wants listening, such as a panel, a controller or the activity itself, has to be registered and unregistered by hand in each subclass, and a missed half leaves it deaf or still listening while stopped. Let a screen hand over such objects once and have them follow the same start and stop cycle, after the states. Adding or withdrawing one while the screen is started should take effect at once, a failing one should be reported without blocking the others, and hand-wired screens must keep working.

The class comment describes the arrangement today: each State held by the handler is subscribed to the bus in onStart and unsubscribed in onStop. That covers the states and nothing else. The bus itself is a private field behind getEventBus, so any other object that wants events has to be registered on it by whoever owns that object, with the matching call on the way down.

I know this happens in the program, because PESCamActivity calls getEventBus().unregister(this) next to its super.onStop call. That is half of a pair that every screen has to write out for itself. If the register half is forgotten, the object simply hears nothing. If the unregister half is forgotten, the object keeps reacting to events while the screen is stopped. The base class already does this job for states, so it is the natural place to do it for other subscribers too.

The shape I want is a small list of extra subscribers kept by the activity, with addBusSubscriber and removeBusSubscriber as the way in and out. registerEventBus subscribes whatever is in the list and unregisterEventBus unsubscribes it. A subclass calls addBusSubscriber once, most likely in its onCreate, and no longer needs code in onStart or onStop for that object.

An alternative is a protected hook that returns the subscribers and is overridden by each screen. I prefer the list, because a hook has to be asked again on every start and stop, and if it returns something different the second time, the first object stays subscribed. With a list, the object that was subscribed is the one that gets unsubscribed. A list also lets something created late, such as a tool panel, join while the screen is already running.

Joining late needs the class to know whether the bus is currently in its started phase, so I keep a boolean, busActive. registerEventBus sets it once the states are done, and unregisterEventBus clears it. If addBusSubscriber is called before start, the object is only remembered. If it is called while started, the object is remembered and registered immediately. Without the flag, an object added between start and stop would stay silent until the next start, which would be hard to spot because this bus also drops unheard events without a word.

Order matters. EventBus delivers to subscribers of equal priority in the order they subscribed, so I register the states first and the added objects after them. A panel that reads a state in its handler then probably finds it already updated by the same event. An object that joins while the screen is started lands after the states as well, which keeps the rule uniform.

The tail of registerEventBus needs reshaping for this. At present it returns as soon as the state loop ends, and it also returns from the catch block after ErrorReporter.describe(e). Both paths would skip anything placed below them. I drop the two returns so that control always reaches the added subscribers. The handling of states themselves stays as it is, including the catch that ignores a failure for a single state.

Take a screen with two states and one panel passed to addBusSubscriber in onCreate. With the present lines there is no such method: registerEventBus subscribes the two states, hits the return, and the panel is unsubscribed unless the subclass wires it up. With the new lines the two states are subscribed, busActive becomes true, and the panel is registered third. On stop, all three come off and the sticky events are cleared.

The second case is a registerEventBus call made before onCreate, which the method comment already names as a failure that goes to ErrorReporter. Today the exception is described and the method returns. In the new version the exception is still described, and then any added subscribers are registered. If none were added, the loop has nothing to do and the visible outcome is the same as now. I think that is right, since a panel does not depend on the state map being reachable.

A failing subscriber deserves more noise than a failing state. EventBus throws when an object has no subscriber methods, and for an object that somebody handed over on purpose that is a programming mistake. I catch it per object and pass it to ErrorReporter.describe, so the mistake is recorded and the remaining objects are still registered. The same helper serves addBusSubscriber, so a late addition fails in the same way and does not throw into the caller.

Registration can run subscriber code. When a sticky event is waiting, the bus may deliver it during register, and that handler could add or remove subscribers. Iterating the live list would then risk a ConcurrentModificationException, so the loop walks a copy and checks that each object is still in the list before registering it. An object added from such a handler is registered straight away, because busActive is already true by then. Unregistering runs no handlers, so that loop can use the list directly.

Screens that register by hand must not be disturbed. Every registration is guarded by isRegistered, so an object that a subclass has already put on the bus is not registered twice by the base class. removeBusSubscriber only touches the bus when the object was really in the list, so calling it for something wired by hand leaves that subscription alone. Adding the same object twice keeps one entry, and a single removal is then enough. The list compares with equals, as the bus does when it looks a subscriber up in its map, so the two agree on what counts as the same object.

The list lives in the activity instance and survives stop and start, so one call lasts for that instance. A recreated activity starts with an empty list and adds its objects again in onCreate. I don't guard for threads: these methods belong to the main thread like the lifecycle calls around them, and the field comment says so. The class comment, the registerEventBus comment and the note in onStart all speak only of states, so they have to mention the added subscribers as well.

Tests should pin down the cycle: an object added before start receives an event after start, none after stop, and receives again after a restart. They should also cover adding and removing while started, a states-first check using two subscribers of equal priority, an object without subscriber methods placed ahead of a valid one that must still be registered, and a hand-registered object that keeps its subscription when removeBusSubscriber is called for it without a prior add.

@@ -3,8 +3,9 @@
  * onCreate builds the StateHandler from the state list saved in the instance Bundle under
  * EDITOR_STATE, or else from the settings passed in the launching Intent under
  * SOURCE_IMAGE_SETTINGS. Each State held by the handler is subscribed to the bus in onStart and
- * unsubscribed in onStop, and onPause releases the handler. Subclasses must call super.onCreate
- * before getStateHandler2, which throws until the handler exists.
+ * unsubscribed in onStop, and onPause releases the handler. Other objects passed to
+ * addBusSubscriber follow the same start and stop cycle, after the states. Subclasses must call
+ * super.onCreate before getStateHandler2, which throws until the handler exists.
  */
 package selfie.photo.editor.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,16 @@
      */
     private StateHandler stateHandler = null;
     private EventBus eventBus;
+    /**
+     * Objects other than states that follow the start and stop cycle, in the order they were
+     * added. Used from the main thread only.
+     */
+    private final List<Object> busSubscribers = new ArrayList<Object>();
+    /**
+     * True from the end of the state registration in registerEventBus until unregisterEventBus.
+     * While it is true, addBusSubscriber registers at once.
+     */
+    private boolean busActive = false;
 
     /**
      * Creates the bus on first call and returns the same instance afterwards. It is built with
@@ -97,6 +109,9 @@
      * Subscribes every State value of the handler, skipping ones already registered. A failure for
      * one state is ignored, so the remaining states are still registered. A failure while reaching
      * the map, such as a call before onCreate, goes to ErrorReporter.
+     * The objects passed to addBusSubscriber are registered after the states, and also when the
+     * states could not be reached. With equal priority the states therefore receive an event
+     * first.
      */
     public void registerEventBus() {
         try {
@@ -116,14 +131,20 @@
                         ;
                     }
                 }
-
-                return;
             }
         } catch (Exception e) {
             ErrorReporter.describe(e);
-            return;
-        }
-
+        }
+
+        this.busActive = true;
+
+        // A waiting sticky event can be delivered during registration, and its handler may add or
+        // remove subscribers, so the loop runs over a copy.
+        for(Object subscriber : new ArrayList<Object>(this.busSubscribers)) {
+            if(this.busSubscribers.contains(subscriber)) {
+                this.registerBusSubscriber(subscriber);
+            }
+        }
     }
 
     /**
@@ -148,7 +169,55 @@
             ErrorReporter.describe(e);
         }
 
+        this.busActive = false;
+
+        for(Object subscriber : this.busSubscribers) {
+            if(this.getEventBus().isRegistered(subscriber)) {
+                this.getEventBus().unregister(subscriber);
+            }
+        }
+
         this.getEventBus().removeAllStickyEvents();
+    }
+
+    /**
+     * Keeps the object subscribed to the bus between every start and stop of this activity
+     * instance. While the activity is started it is registered at once, otherwise at the next
+     * start. Adding the same object again has no further effect. A failed registration goes to
+     * ErrorReporter and is tried again at the next start.
+     */
+    public void addBusSubscriber(Object subscriber) {
+        if(!this.busSubscribers.contains(subscriber)) {
+            this.busSubscribers.add(subscriber);
+        }
+
+        if(this.busActive) {
+            this.registerBusSubscriber(subscriber);
+        }
+    }
+
+    /**
+     * Ends what addBusSubscriber began and unsubscribes the object at once. An object that was
+     * never added is left alone, even when it was registered on the bus by hand.
+     */
+    public void removeBusSubscriber(Object subscriber) {
+        if(this.busSubscribers.remove(subscriber) && this.getEventBus().isRegistered(subscriber)) {
+            this.getEventBus().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Skips an object that is already registered. A failure, such as an object without any
+     * subscriber method, is reported and not thrown, so the other subscribers are not affected.
+     */
+    private void registerBusSubscriber(Object subscriber) {
+        try {
+            if(!this.getEventBus().isRegistered(subscriber)) {
+                this.getEventBus().register(subscriber);
+            }
+        } catch (Exception e) {
+            ErrorReporter.describe(e);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +249,8 @@
     }
 
     protected void onStart() {
-        // The states are registered before the framework start, so they are already subscribed
-        // when subclass onStart code runs after super.onStart.
+        // The states and the added subscribers are registered before the framework start, so they
+        // are already subscribed when subclass onStart code runs after super.onStart.
         this.registerEventBus();
         super.onStart();
     }
